When entering a passkey, the only way to save it is to reach for the Save button under the field. The keyboard's action key does nothing useful: the field never asks for a Done action and does not react to one. Typing a passkey and confirming it from the keyboard should save it exactly as the button does. That means the same validation toast when the field is empty, the same stored contact and the same switch to the contact editing screen. This fragment exists only to take one short value, so confirming from the keyboard is the natural way to finish.

Right now `onViewCreated` looks up the `passkey` EditText and the `save` Button, and only the button gets a listener. The whole save flow sits inside that anonymous `onClick`. It hides the keyboard and reads the text. If the length is above zero, it sets the passkey on the parent `ContactEditFragment`'s `contactModel`, clears the field and runs `HomeActivity`'s `InsertTask` with the `"passkey"` tag. It then builds an `EditContactFragment` with the contact under `"contactData"` and hands it to `addChiledFragment`. Otherwise it shows the "Enter passkey" toast. The field has no ime options set here and no editor action listener, so the keyboard's action key is whatever the layout gives it and never triggers a save.

The need is simple. The user has just typed into the only input on the screen, and the obvious next step is the keyboard's confirm key. Since nothing listens for it, the user has to close the keyboard or find the button. This fragment's sole job is to collect one value, so the keyboard should be able to finish that job.

To do this without duplicating the flow, I move the body of `onClick` into a private `savePasskey()` method on the fragment. The click listener and a new editor action listener then both call it. Copying the block into the editor listener is the other option the code suggests, but then there would be two versions of the insert-and-switch logic that could drift apart, for example in the toast text or the bundle key. With one method, the checks, the `"passkey"` tag, the `"contactData"` key and the toast stay identical for both triggers. The method body is the old `onClick` body unchanged, only re-indented, so the outcome of pressing Save does not change at all.

For the keyboard, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `passkey` so the soft keyboard offers a Done key. I also register a `TextView.OnEditorActionListener`. It calls `savePasskey()` and returns true only when `actionId` is `IME_ACTION_DONE`, and returns false otherwise so other actions keep their default handling. I deliberately don't also match raw Enter `KeyEvent`s. For a single-line field, the framework probably routes a hardware Enter through the editor action with the configured action too, and reacting to both paths could save twice. The Done key only appears on a single-line field; the layout probably already restricts the field that way, but that still has to be checked in the layout itself.

This needs three new imports: `KeyEvent` for the listener's signature, `EditorInfo` for the action constant and `TextView` for the listener interface. All of them are standard Android SDK classes, and `KeyEvent` and `TextView` are in packages the file already imports from.

Edge cases follow from sharing the method. Confirming with an empty field goes down the else branch and shows the "Enter passkey" toast, exactly as the button does. Confirming after the passkey has been saved is unlikely to happen, because the field is cleared and the parent swaps in `EditContactFragment`. If it did happen, the empty text would only show the toast. `hideKeyboard` runs first on both paths, so the keyboard closes on Done just as it does on the button. The comments about `getText().toString()` never being null and about the `"contactData"` hand-off move with the code and stay true.

Two examples. If the user types "1234" and taps Save, the result is the same before and after: the contact gets passkey "1234", `InsertTask` runs with `"passkey"`, the field is cleared and `EditContactFragment` receives the contact. If the user types "1234" and presses the keyboard's Done key, today nothing is saved and the field keeps "1234". With the new lines, the same sequence runs as for the button. Pressing Done on an empty field does nothing today and will show the "Enter passkey" toast.

A test should type into the field and fire `onEditorAction(IME_ACTION_DONE)`. It should check that the parent's `contactModel` carries the passkey and that the child fragment switches. A second test should fire Done on an empty field and check that the toast path is taken and the contact is untouched. A third should fire some other action id, such as `IME_ACTION_NEXT`, and check that it is not consumed and saves nothing.

@@ -4,11 +4,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alredex.android.R;
@@ -40,32 +43,51 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         passkey=view.findViewById(R.id.addpasskey);
+        // The keyboard's Done key saves the passkey just like the save button.
+        passkey.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passkey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE) {
+                    savePasskey();
+                    return true;
+                }
+                return false;
+            }
+        });
         save=view.findViewById(R.id.savebutton);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HomeActivity.hideKeyboard(getActivity());
-                String pass=passkey.getText().toString();
-                // getText().toString() does not return null, so only the length check decides.
-                // Empty input just shows a toast.
-                if(pass!=null&&pass.length()>0) {
-                    ((ContactEditFragment)getParentFragment()).contactModel.setPassKey(pass);
-                    passkey.setText("");
-                    // Stores the parent's contact with the "passkey" tag.
-                    new HomeActivity().new InsertTask((HomeActivity) getActivity(), ((ContactEditFragment)getParentFragment()).contactModel,"passkey").execute();
-                    EditContactFragment editContactFragment=new EditContactFragment();
-                    Bundle bundle=new Bundle();
-                    // The updated contact, now holding the passkey, is handed on as "contactData".
-                    bundle.putParcelable("contactData",((ContactEditFragment)getParentFragment()).contactModel);
-                    editContactFragment.setArguments(bundle);
-                    ((ContactEditFragment)getParentFragment()).addChiledFragment(editContactFragment);
-                }
-                else {
-                    Toast.makeText(getActivity(),"Enter passkey",Toast.LENGTH_SHORT).show();
-                }
+                savePasskey();
             }
         });
 
 
     }
+
+    /**
+     * Saves the entered passkey; shared by the save button and the keyboard's Done action.
+     */
+    private void savePasskey() {
+        HomeActivity.hideKeyboard(getActivity());
+        String pass=passkey.getText().toString();
+        // getText().toString() does not return null, so only the length check decides.
+        // Empty input just shows a toast.
+        if(pass!=null&&pass.length()>0) {
+            ((ContactEditFragment)getParentFragment()).contactModel.setPassKey(pass);
+            passkey.setText("");
+            // Stores the parent's contact with the "passkey" tag.
+            new HomeActivity().new InsertTask((HomeActivity) getActivity(), ((ContactEditFragment)getParentFragment()).contactModel,"passkey").execute();
+            EditContactFragment editContactFragment=new EditContactFragment();
+            Bundle bundle=new Bundle();
+            // The updated contact, now holding the passkey, is handed on as "contactData".
+            bundle.putParcelable("contactData",((ContactEditFragment)getParentFragment()).contactModel);
+            editContactFragment.setArguments(bundle);
+            ((ContactEditFragment)getParentFragment()).addChiledFragment(editContactFragment);
+        }
+        else {
+            Toast.makeText(getActivity(),"Enter passkey",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
